The result handler looks up the same list entry by index and casts it again for every field it reads or writes: seven times in the GIF branch and seven in the wallpaper branch. This makes the view-count and database logic hard to read and easy to get wrong. Each branch should fetch its item once, with no change in behaviour.

In applyResult both branches parse the index string into parseInt. They then repeat the full lookup, such as ((GifItem) AppConfig.gifItems.get(parseInt)) or ((WallpaperItem) AppConfig.wallpaperList.get(parseInt)), for each of totalDownload, avgRate, views (read and write) and id. The execSql statement in the GIF branch alone holds three copies. Nothing between those lookups changes the list: everything runs on the main thread inside one onPostExecute. So every lookup returns the same object, and the repetition is only noise.

I fetch the item once per branch into a local, gif or wallpaper, right after parseInt, and route every read and write through it. The other way to cut the noise is a shared helper that takes the mode and the index, but the two branches work on different item types, different fields for the marker and average, and different tables. A helper would need more mode switches than it removes. A typed local in each branch keeps the two paths as readable as they are now.

The behaviour has to stay exactly the same. The first lookup still happens at the same point, before any field is written, so a stale index still fails with the same exception from get, and the existing comment about that stays true. The cast is the same, so a wrong element type fails the same way. The view increment mutates the same object that the SQL later reads from, so the stored views and total_download match what the list holds. escapeSql is still applied to the wallpaper id, views and totalDownload and to the GIF totalDownload and id, and the GIF views value still goes through Integer.parseInt. A test should run both modes against a small list and check the list fields and the SQL text.

For example, take index "3" in mode 0 with views "41", a non-"download" marker and an id of it's. Today the item at position 3 ends with views "42", and the statement uses views = '42' and gid = 'it''s'. After the change the same object gets the same values and the statement is identical. A "download" marker leaves views at "41" in both versions.

@@ -119,8 +119,9 @@
             // The index string parses back to the gifItems position this fetch belongs to, and
             // gifItems.get fails if the list no longer holds that index.
             int parseInt = Integer.parseInt(str);
-            ((GifItem) AppConfig.gifItems.get(parseInt)).totalDownload = downloads;
-            ((GifItem) AppConfig.gifItems.get(parseInt)).avgRate = rating;
+            GifItem gif = (GifItem) AppConfig.gifItems.get(parseInt);
+            gif.totalDownload = downloads;
+            gif.avgRate = rating;
 
             GIFsDetailsActivity gifActivity = (GIFsDetailsActivity) activity;
             String value = downloads;
@@ -130,20 +131,21 @@
             // Any marker other than "download" counts as a view: the view count rises by one, for
             // example from "41" to "42", and the bar shows the average.
             if (!ratingAlt.equals("download")) {
-                int parseInt2 = Integer.parseInt(((GifItem) AppConfig.gifItems.get(parseInt)).views);
-                ((GifItem) AppConfig.gifItems.get(parseInt)).views = "" + (parseInt2 + 1);
+                int parseInt2 = Integer.parseInt(gif.views);
+                gif.views = "" + (parseInt2 + 1);
                 gifActivity.ratingBar.setRating(Float.parseFloat(rating));
             }
 
             // The favourite row keeps the counts the list now holds.
-            gifActivity.dbHelper.execSql("update gif set views = '" + Integer.parseInt(((GifItem) AppConfig.gifItems.get(parseInt)).views) + "', total_download = '" + escapeSql(((GifItem) AppConfig.gifItems.get(parseInt)).totalDownload) + "' where gid = '" + escapeSql(((GifItem) AppConfig.gifItems.get(parseInt)).id) + "'");
+            gifActivity.dbHelper.execSql("update gif set views = '" + Integer.parseInt(gif.views) + "', total_download = '" + escapeSql(gif.totalDownload) + "' where gid = '" + escapeSql(gif.id) + "'");
         } else {
             super.onPostExecute(str);
             // Mode 1 reads the wallpaper index back the same way and writes into wallpaperList
             // instead.
             int parseInt = Integer.parseInt(str);
-            ((WallpaperItem) AppConfig.wallpaperList.get(parseInt)).totalDownload = downloads;
-            ((WallpaperItem) AppConfig.wallpaperList.get(parseInt)).avgRate = ratingAlt;
+            WallpaperItem wallpaper = (WallpaperItem) AppConfig.wallpaperList.get(parseInt);
+            wallpaper.totalDownload = downloads;
+            wallpaper.avgRate = ratingAlt;
 
             WallPaperDetailsActivity wallpaperActivity = (WallPaperDetailsActivity) activity;
             wallpaperActivity.downloadsText.setText(AdHelper2.formatCompact(Double.parseDouble(downloads)));
@@ -151,17 +153,17 @@
 
             // Here the marker sits in rating, and the average is read from ratingAlt.
             if (!rating.equals("download")) {
-                int parseInt2 = Integer.parseInt(((WallpaperItem) AppConfig.wallpaperList.get(parseInt)).views);
-                ((WallpaperItem) AppConfig.wallpaperList.get(parseInt)).views = "" + (parseInt2 + 1);
+                int parseInt2 = Integer.parseInt(wallpaper.views);
+                wallpaper.views = "" + (parseInt2 + 1);
                 wallpaperActivity.ratingBar.setRating(Float.parseFloat(ratingAlt));
             }
             DatabaseHelper dbHelper = wallpaperActivity.dbHelper;
             // Each value passes through escapeSql before it is placed inside quotes in the
             // statements.
-            String id = escapeSql(((WallpaperItem) AppConfig.wallpaperList.get(parseInt)).id);
-            String views = escapeSql(((WallpaperItem) AppConfig.wallpaperList.get(parseInt)).views);
+            String id = escapeSql(wallpaper.id);
+            String views = escapeSql(wallpaper.views);
 
-            String totalDownload = escapeSql(((WallpaperItem) AppConfig.wallpaperList.get(parseInt)).totalDownload);
+            String totalDownload = escapeSql(wallpaper.totalDownload);
             // The same counts go to the catlist, fav and latest tables, matched on pid, so every
             // stored copy of the wallpaper shows them.
             dbHelper.execSql("update catlist set views = '" + views + "', total_download = '" + totalDownload + "'  where pid = '" + id + "'");
